Starting a shop live can leave the user stuck when an earlier session was never closed, for example after the app was killed mid-broadcast. Today starting always sends a single start request, and a caller who wants a clean start has to send a stop and a start itself and handle the stop failing. I want starting a shop live to offer an option that closes any session left open before starting the new one. A failed stop must not block the start. Existing callers that start without the option must behave exactly as they do now.

The class has a pair of endpoints that belong together. `startMyShopLive` posts to `REQUEST_URL_START_MY_SHOP_LIVE` and maps the `ShopLiveResponse` envelope to its `ShopLive` payload. `stopMyShopLive` posts to `REQUEST_URL_STOP_MY_SHOP_LIVE` and hands back the raw `ResponseBaseModel`. Nothing ties the two together. A start is always one POST, whatever state the server holds for the user's shop.

That is the gap. If a previous broadcast ended without a stop, because the process died or the network dropped before the stop went out, the server probably still treats the shop as live. The fresh start then gets whatever the server does in that case, and the client cannot tell it to clear the old session first. The mine screen starts a live with the plain call. The live screen is the only place that stops one. So today the only way to get a clean restart is for a caller to chain the two calls by hand.

I could leave that chaining to callers. But then every screen that wants it repeats the same Rx plumbing, and each one has to decide what a failed stop means. This class already owns both endpoints, so the sequencing belongs here.

I also don't want to change what the existing no-argument call does. It is used from the mine screen and from a blocking test that takes `.toBlocking().single()`. Sending an extra stop request behind their backs would change the traffic they produce. So the no-argument method keeps its name and its one-request behaviour and simply delegates to a new overload with `restartIfLive` set to false. The overload takes the boolean. When it is false, it returns the plain start request unchanged.

The real start request moves into a private `requestStartMyShopLive`. It builds the same URL, makes the same `okHttpPost(url, 1, null, ShopLiveResponse.class)` call and keeps the same map to `res.getData()`, including the comment that it reads the payload without a null check. Nothing about the mapping changes. It is only reached from two places now.

When the flag is true, the overload calls `stopMyShopLive()`. It then uses `onErrorResumeNext` to turn any stop error into a single null item, and `flatMap`s that item into `requestStartMyShopLive()`. I swallow the stop error on purpose. The likely reason a stop fails in this path is that nothing was live, and I have no reliable way to tell that apart from other failures at this level. What the caller cares about is whether the new session started, and the start's own error still reaches the subscriber untouched.

I use `flatMap` rather than `concat` because the result has to stay `Observable<ShopLive>`. The stop's `ResponseBaseModel` is only a trigger and is ignored. I write `Observable.<ResponseBaseModel>just(null)` with the explicit type argument so inference doesn't depend on the target type. RxJava 1 allows a null item, and the `flatMap` function never touches its argument. A stop that returns a non-success code without erroring also just flows on to the start, which is the same outcome as swallowing an error.

Two examples. With `startMyShopLive()` or `startMyShopLive(false)`, one POST goes to the start URL, and the subscriber gets `res.getData()` or the start's error, exactly as today. With `startMyShopLive(true)`, a POST goes to the stop URL first. If that succeeds or fails, a POST then goes to the start URL, and the subscriber gets the resulting `ShopLive`. If the start fails, the subscriber gets that error.

There is one edge I have to rely on. The chain assumes `okHttpPost` emits exactly one response before completing, which is probably how the base class works since the blocking test reads a single value from it. If the stop ever completed without emitting, the `flatMap` would never send the start. I'm comfortable with that given how every method here treats those observables as single-shot. The whole chain is cold like the rest, so nothing is sent until subscription.

The class header says each method builds a URL from a constant and sends a GET or POST. With the option on, starting sends two requests, so I extend that sentence to mention that starting can send a stop first. I also document the new overload, covering what the flag does and that a failed stop is ignored. No imports are needed, since `Observable`, `Func1` and `ResponseBaseModel` are already imported.

A test should pin down four things. The plain call issues only the start request. With the flag on, the stop is sent before the start. A stop error still leads to the start and to a delivered `ShopLive`. A start error after a successful stop reaches the subscriber as an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video and live-streaming endpoints for a logged-in user. Each Observable method builds
  * a URL from a configured constant and sends a GET or POST through the base class. Where a typed
- * envelope is used, it maps the envelope to its data payload. prepareQCloudParams instead serves
+ * envelope is used, it maps the envelope to its data payload. Starting a shop live can optionally
+ * send a stop request first, so one call may chain two requests. prepareQCloudParams instead serves
  * the uploader, packing the signing parameters into a form map.
  */
 package hk.com.quaroren.client.business.http.video;
@@ -45,6 +46,35 @@
     }
 
     public Observable<ShopLive> startMyShopLive() {
+        return startMyShopLive(false);
+    }
+
+    /**
+     * Starts the current user's shop live. When restartIfLive is true, a stop request is sent
+     * first so that a session left open earlier is closed before the new one starts. A failed
+     * stop is ignored and the start is still sent; errors from the start reach the subscriber.
+     */
+    public Observable<ShopLive> startMyShopLive(boolean restartIfLive) {
+        if (!restartIfLive) {
+            return requestStartMyShopLive();
+        }
+        return stopMyShopLive()
+                .onErrorResumeNext(new Func1<Throwable, Observable<ResponseBaseModel>>() {
+                    @Override
+                    public Observable<ResponseBaseModel> call(Throwable throwable) {
+                        // Most likely nothing was live; go on with the start regardless.
+                        return Observable.<ResponseBaseModel>just(null);
+                    }
+                })
+                .flatMap(new Func1<ResponseBaseModel, Observable<ShopLive>>() {
+                    @Override
+                    public Observable<ShopLive> call(ResponseBaseModel stopped) {
+                        return requestStartMyShopLive();
+                    }
+                });
+    }
+
+    private Observable<ShopLive> requestStartMyShopLive() {
         String url = CfgConstant.REQUEST_URL_START_MY_SHOP_LIVE;
         return okHttpPost(url, 1, null, ShopLiveResponse.class)
                 .map(new Func1<ShopLiveResponse, ShopLive>() {
